On this screen, only the first tap on the grid view visibly turns it. Every later tap aims at the same angle, so the view stays still and the tap looks ignored. The turn is also forgotten whenever the screen is recreated, and the user cannot straighten the view again.

Each tap should turn the view further by the same amount and at the same speed as the first tap does now. The angle should survive recreation. A long press on a turned view should straighten it instead of counting as a tap; on an upright view a long press should behave as it does today.

The last thing the grid view's click handler does is call `rotation(279)` on the view's animator with a duration of 113 ms. That method takes an absolute angle, not an amount to turn by. The comment above it admits the result: once the first animation has ended, another tap leaves the view where it is. The turn is the only response on the view itself, so from the second tap on it gives no sign that the tap was taken.

With concrete values, a fresh view stands at 0. The first tap animates it to 279. The second tap asks for 279 again, the animator has no distance to cover, and nothing moves. What I want is 279 after the first tap, exactly as now, then 558 after the second, which looks like 198, and 837 after the third, which looks like 117.

The obvious small fix is `rotationBy(279)`, which the same animator offers. I decide against it because it works from wherever the view happens to be when the call is made. If a second tap lands while the view is passing through about 140 degrees, the new target becomes about 419 instead of 558, and the view ends at an angle that depends on timing. Adding 279 to `getRotation()` has the same flaw.

So the activity should remember the angle it is heading for. A `gridAngle` field holds the target, each tap adds `GRID_TURN_DEGREES` to it, and the animator is still given an absolute angle. Two quick taps then always end at 558, whatever the view is showing when the second arrives. The field is touched only from `onCreate`, the state callback and the view's listeners, all of which run on the main thread, so it needs no locking.

Once the angle accumulates, losing it matters more. A view does not put its rotation into its own saved state, so a configuration change or a process restart brings it back upright. The header comment says that a tap on the grid view also starts another activity, so this screen is regularly in the background right after a turn, and that is when the system may destroy it. I therefore save the angle in `onSaveInstanceState` and put it back in `onCreate`.

Saving the target has another benefit. If the state is written while the animation is still running, the stored value is the angle the view would have reached, not a point halfway there. On restore I use `setRotation` without any animation, because the user has not asked for a turn at that moment and should simply find the view as they left it.

I store the remainder after whole turns, since only that part can be seen. After two taps the target is 558 and 198 is saved. The recreated view stands at 198, and the next tap takes it to 477. Without recreation the third tap goes to 837. Both look like 117, so the sequence the user sees is unbroken. When `savedInstanceState` is null the field stays at 0 and the first tap still goes to 279.

A view that keeps turning needs a way back. Tapping alone returns it to upright only on the fortieth tap, because 40 times 279 is 11160, which is 31 whole turns. A long press is the natural gesture, as it needs no new control in the layout. Sending the view to 0 would be simple but ugly: after three taps it would spin back through 837 degrees in 113 ms. Going to the nearest whole turn is calmer. From 837 that is 720, a turn back of 117 degrees, and from 279 it is 360, a further 81 degrees.

The listener's return value decides what happens to the rest of the gesture. With only a click handler, a held press normally ends as a click on release. Returning true for a turned view stops that, so straightening does not also run the tap's work and turn the view again. For a view that is already upright there is nothing to straighten, so I return false and the press still ends as a tap, just as it does today. That keeps the behavioural change to the one case where the gesture has a meaning.

After straightening, the field holds a whole number of turns, not necessarily 0. That is harmless: from 720 the next tap goes to 999, which looks like 279, the same as a first tap. The upright check is an exact comparison of the remainder with zero, which is safe here because every value involved is a whole number. A float holds whole numbers exactly up to 16,777,216, and it would take about sixty thousand taps without a recreation to get there.

Taps and long presses should move the view in the same way, so the field update and the animator call go together into one helper, `turnGridTo`. If they were separate, someone could later move the view without updating the field, and the next tap would start from a stale target. The helper keeps the 113 ms duration, now behind a named constant, so the first tap looks the same as before in angle and in speed.

Some comments would become false. The one by the animator call describes the very limitation I am lifting. The one beside the view lookups mentions a single grid listener, and the one ahead of `prepareContent()` speaks of both listeners when there will be three. The header should also mention the accumulating turn, the long press and the saved angle. I leave the rest of the tap's work and its order alone, and the long-press handler does nothing except straighten the view.

A test should pin down the target after each step: 279 after one tap, 558 after two, and 558 again when the second tap comes before the first animation ends. It should recreate the activity after two taps and expect 198, then 477 after one more tap. For the long press it should expect 360 from 279 and 720 from 837, with true returned both times, and false with no movement on a fresh view. It is also worth checking in the layout that the grid view's parent does not take over long presses, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Screen that loads its layout, sets click handlers on two views, runs the prepareContent then
  * formatTimestamp chain, and shows a toast. A tap on the grid view starts another activity of this
  * package by class name. It then runs two short sleep tasks on new thread pools, opens and closes
- * one private file if it exists, deletes another if present, and rotates the view. A tap on the
- * spinner view shows a toast. The files are in the app's private files directory.
+ * one private file if it exists, deletes another if present, and turns the view further by a fixed
+ * step. A long press on the turned grid view sets it upright again, and its angle is kept when the
+ * activity is recreated. A tap on the spinner view shows a toast. The files are in the app's
+ * private files directory.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -24,6 +26,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PaymentGatewayHelpernbActivity extends Activity {
+    // Key of the grid view's angle in the saved instance state.
+    private static final String STATE_GRID_ANGLE = "grid_angle";
+    // Each tap on the grid view adds this many degrees.
+    private static final float GRID_TURN_DEGREES = 279f;
+    // Duration of every grid view animation, whatever the distance.
+    private static final long GRID_TURN_MILLIS = 113L;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // Angle the grid view rests at or is turning towards. It is the target and not the angle on
+    // screen, so a tap during an animation still adds a whole step.
+    private float gridAngle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +47,16 @@
 
         // Initialize UI elements
         final View gridView = findViewById(R.id.layout_paymentgatewayhelpernb_gridview);
-        // Both views are final so the anonymous listeners can capture them; the grid listener uses
-        // gridView to animate itself.
+        // Both views are final so the anonymous listeners can capture them; the two grid listeners
+        // use gridView to turn it.
         final View spinner = findViewById(R.id.layout_paymentgatewayhelpernb_spinner);
+
+        // A view does not save its own rotation, so the angle is put back here, without animation.
+        // On a first start there is no saved state and the view stays upright.
+        if (savedInstanceState != null) {
+            gridAngle = savedInstanceState.getFloat(STATE_GRID_ANGLE, 0f);
+            gridView.setRotation(gridAngle);
+        }
 
         // Set click listeners
         gridView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +109,8 @@
                 if (progressFile3.exists()) {
                     progressFile3.delete();
                 }
-                // rotation sets an absolute angle of 279 degrees reached over 113 ms, so a tap
-                // after the first animation has ended leaves the view where it is.
-                gridView.animate().rotation(279).setDuration(113).start();
+                // The step is added to the last target, so every tap turns the view further.
+                turnGridTo(gridView, gridAngle + GRID_TURN_DEGREES);
             }
         });
 
@@ -109,10 +129,30 @@
             }
         });
 
-        // Runs after both listeners are set and before the toast below.
+        gridView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to straighten: returning false lets the press end as a normal tap.
+                if (isGridUpright()) {
+                    return false;
+                }
+                turnGridTo(gridView, nearestUprightAngle());
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
+        // Runs after all listeners are set and before the toast below.
         prepareContent();
 
         Toast.makeText(PaymentGatewayHelpernbActivity.this, "fnssdzmo", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole turns cannot be seen, so only the remainder is kept.
+        outState.putFloat(STATE_GRID_ANGLE, gridAngle % FULL_TURN_DEGREES);
     }
 
     void prepareContent() {
@@ -122,6 +162,23 @@
         formatTimestamp();
     }
 
+    // Records the new target and animates the view to it. All turns go through here so that
+    // gridAngle always matches where the view ends up.
+    private void turnGridTo(View gridView, float angle) {
+        gridAngle = angle;
+        gridView.animate().rotation(angle).setDuration(GRID_TURN_MILLIS).start();
+    }
+
+    // The angles are whole numbers, so the exact comparison is safe.
+    private boolean isGridUpright() {
+        return gridAngle % FULL_TURN_DEGREES == 0f;
+    }
+
+    // The closest whole turn, so that straightening does not unwind all earlier taps.
+    private float nearestUprightAngle() {
+        return Math.round(gridAngle / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+    }
+
     void formatTimestamp() {
         long time = System.currentTimeMillis();
         // Date.toString formats the instant in the default time zone, for example "Mon Jan 05
